The interceptor pipeline always runs response interceptors in the same list order as request interceptors. Interceptors that wrap a call, such as timing or undoing a header, need to unwind in reverse. Callers should be able to choose reverse order for the response side, with today's order kept as the default.

Today `intercept` feeds the chain's request through `requestInterceptors` front to back and calls `chain.proceed`. It then feeds the response through `responseInterceptors`, again front to back. For request interceptors [A, B] and response interceptors [X, Y], the calls are A, B, proceed, X, Y. Many interceptor designs treat each stage as a layer around the call, where the first layer in should be the last one out. Here the only way to get that is to keep the response list in reverse by hand, and it has to stay in step with the request list. The header comment also fixes "list order" as the only behaviour.

I want a constructor flag that decides the direction of the response pass, kept in a public final field beside the two lists. The existing two-argument constructor stays and delegates with `false`. The network transport builds the pipeline through that constructor, so it compiles and behaves exactly as now. A flag is better than reversing the list in the constructor. The constructor stores the caller's lists as given, and copying or reversing one would break that documented behaviour. Reading the list at call time keeps later changes to the list visible.

For the reverse pass I walk indices from `size() - 1` down to 0 and call `get(i)`. I return right after, so the existing forward loop is untouched. Each response interceptor still receives the final, fully intercepted `r`. Only the calling order changes. With [A, B] and [X, Y] and the flag set, the calls become A, B, proceed, Y, X. With the flag unset they stay A, B, proceed, X, Y. An empty response list gives back the proceeded response unchanged either way.

The header comment needs a note that reverse order is possible. A test should pin both orders using interceptors that append a marker to the response. It should also check that the two-argument constructor leaves `reverseResponseOrder` false. The `STABLE` marker and the annotations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps one request/response round trip. The chain's request is passed through each request
  * interceptor in list order, and the final request is handed to chain.proceed. The resulting
- * response is then passed through each response interceptor in list order. Both lists are fixed at
- * construction and shared by every call.
+ * response is then passed through each response interceptor in list order, or in reverse list
+ * order when the pipeline is built to unwind. Both lists are fixed at construction and shared by
+ * every call.
  */
 package net.landevex;
 
@@ -43,15 +44,25 @@
   public final List<RequestInterceptor> requestInterceptors;
   @j20.l_2
   public final List<ResponseInterceptor> responseInterceptors;
+  // When true, response interceptors run from the last one to the first, so the pipeline unwinds
+  // in the opposite order to the request side.
+  public final boolean reverseResponseOrder;
 
   public InterceptorPipeline(@j20.l_2 List<? extends RequestInterceptor> requestInterceptors,
       @j20.l_2 List<? extends ResponseInterceptor> responseInterceptors) {
+    this(requestInterceptors, responseInterceptors, false);
+  }
+
+  public InterceptorPipeline(@j20.l_2 List<? extends RequestInterceptor> requestInterceptors,
+      @j20.l_2 List<? extends ResponseInterceptor> responseInterceptors,
+      boolean reverseResponseOrder) {
     Intrinsics.checkNotNullParameter(requestInterceptors, "requestInterceptors");
     Intrinsics.checkNotNullParameter(responseInterceptors, "responseInterceptors");
     // The lists are stored as given, not copied, so later changes the caller makes to them show up
     // here.
     this.requestInterceptors = (List<RequestInterceptor>) requestInterceptors;
     this.responseInterceptors = (List<ResponseInterceptor>) responseInterceptors;
+    this.reverseResponseOrder = reverseResponseOrder;
   }
 
   @Override
@@ -69,6 +80,13 @@
     }
 
     NetworkResponse response = chain.proceed(r);
+    if (this.reverseResponseOrder) {
+      for (int i = this.responseInterceptors.size() - 1; i >= 0; i--) {
+        // Same final request r as in list order; only the order of the calls differs.
+        response = this.responseInterceptors.get(i).intercept(r, response);
+      }
+      return response;
+    }
     iterator = this.responseInterceptors.iterator();
 
     while (iterator.hasNext()) {
